The map tests leave gaps. Merge is never checked when only the other map has a file name, or when only this map knows a key. The write/read round trip covers a single item that has keep set to true. These cases should be pinned down so merge and the map file cannot silently drop or flip items.

The merge test sets up four keys. In "both files" both maps name a file. In "only mine" only this map names one. In "neither" no file is named. "new" exists only in the other map. The rule in the test name, take the other item unless only this one has a file, has one more branch that is never exercised: only the other map has a file. Nothing checks either that a key known only to this map survives the merge. A merge that rebuilt the map from the other side alone would still pass all four assertions as long as "only mine" happened to be handled.

I add two keys. "only theirs" gets a READY status in this map and the file name theirs2.mp3 in the other map, so the other item should win and the name should read back as theirs2.mp3. "old" is set to keep=true in this map only and should still be there, with keep=true, after the merge. I reuse setStatus, setFileName and setKeep as the test already does rather than building CacheItem objects directly, so the setup goes through the same public path as the existing keys. The comment that counts the cases has to grow to six keys.

The round-trip test writes one item: talk.mp3, DOWNLOADED, keep=true. That cannot tell a reader that restores every line from one that restores only the first. It also cannot catch a keep flag that always reads back as true. I write a second URL, http://127.0.0.1/other.mp3, with file name other.mp3, status READY and keep explicitly false. I then assert that the fresh map reads back other.mp3, READY and isKeep() false, using assertFalse, which is already imported.

The refusal loop stays exactly as it is. It rewrites the same temporary file afterwards, so the extra item does not affect it. Today a map that kept only its first line would pass this test. With the new assertions, getItem on the second URL would probably return null or a default item, and the test would fail there.

@@ -44,22 +44,28 @@
     @Test
     public void mergeTakesTheOtherItemUnlessOnlyThisOneHasAFile() {
         AudioCacheMap other = new AudioCacheMap(10, null);
-        // Four keys cover the cases: both maps have a file name, only this map has one, neither
-        // has one, and only the other map knows the key.
+        // Six keys cover the cases: both maps have a file name, only this map has one, only the
+        // other map has one, neither has one, only the other map knows the key, and only this
+        // map knows the key.
         map.setFileName("both files", "mine.mp3");
         other.setFileName("both files", "theirs.mp3");
         map.setFileName("only mine", "mine2.mp3");
         other.setStatus("only mine", CacheItem.Status.ERROR);
+        map.setStatus("only theirs", CacheItem.Status.READY);
+        other.setFileName("only theirs", "theirs2.mp3");
         map.setStatus("neither", CacheItem.Status.READY);
         other.setStatus("neither", CacheItem.Status.QUEUED);
         other.setKeep("new", true);
+        map.setKeep("old", true);
 
         map.merge(other);
 
         assertEquals("theirs.mp3", map.getFileName("both files"));
         assertEquals("mine2.mp3", map.getFileName("only mine"));
+        assertEquals("theirs2.mp3", map.getFileName("only theirs"));
         assertEquals(CacheItem.Status.QUEUED, map.getItem("neither").getStatus());
         assertTrue(map.getItem("new").isKeep());
+        assertTrue(map.getItem("old").isKeep());
     }
 
     @Test
@@ -68,6 +74,10 @@
         map.setFileName("http://127.0.0.1/talk.mp3", "talk.mp3");
         map.setStatus("http://127.0.0.1/talk.mp3", CacheItem.Status.DOWNLOADED);
         map.setKeep("http://127.0.0.1/talk.mp3", true);
+        // A second item with keep off checks that every line comes back, not just the first.
+        map.setFileName("http://127.0.0.1/other.mp3", "other.mp3");
+        map.setStatus("http://127.0.0.1/other.mp3", CacheItem.Status.READY);
+        map.setKeep("http://127.0.0.1/other.mp3", false);
         map.write(file);
 
         AudioCacheMap read = new AudioCacheMap(10, null);
@@ -75,6 +85,9 @@
         assertEquals("talk.mp3", read.getFileName("http://127.0.0.1/talk.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("http://127.0.0.1/talk.mp3").getStatus());
         assertTrue(read.getItem("http://127.0.0.1/talk.mp3").isKeep());
+        assertEquals("other.mp3", read.getFileName("http://127.0.0.1/other.mp3"));
+        assertEquals(CacheItem.Status.READY, read.getItem("http://127.0.0.1/other.mp3").getStatus());
+        assertFalse(read.getItem("http://127.0.0.1/other.mp3").isKeep());
 
         // Each text must be refused with a non-empty message: a line that isn't tab-separated
         // fields, a status name the map rejects, and a last field that isn't a number.
